When a schedule save fails, the screen gets only a null result. The data that was sent is gone. The only way to try again is to submit once more, and that reads the whole form again at that moment. If the user has moved on, or the form has been changed or cleared, the resend no longer matches what failed.

After a failed request, the screen should be able to send exactly the same data to the same server method again. It should also be able to ask whether there is anything to resend. This should work for every request type built on this class, and normal submits should stay as they are.

Today `startRequest` builds one `JSONObject` from the view's getters and the three optional relate beans. It turns that object into a string and hands it to `http.execute` through a `RequestBuilder` whose URL ends in `getMethod()`. Nothing is kept after that. When the handler calls `onError`, the listener receives `onScheduleFinish(null)`, and the class has no record of what it tried to send.

That is the gap. `submit(isEdit)` and a direct `startRequest` call are the only ways to send, and both go through `startRequest`, which reads every getter again. On the base edit screen the submit call is `presenter.submit(getScheduleInfoBean() != null)`, and the call-log fragment calls `submit(false)`. Both rebuild the body from the live form. A "try again" button therefore sends whatever the form holds now, not what failed. If the activity has reset fields after showing a failure, or the user has edited something, the retry is a different request.

I want to split sending from building. `startRequest` still assembles the body exactly as now, with the same keys, the same `isEdit` check on `scheduleId`, and the same relation order. At the end, instead of creating the builder inline, it calls a private `send(method, body)` with `getMethod()` and `json.toString()`. `send` records the method and body as the request in flight, clears any earlier failure, builds the same `RequestBuilder` URL and sets the same body. The wire format does not change at all. The server sees byte-for-byte what it sees today for a normal submit.

On `onError`, the in-flight method and body move into a "failed" pair, and the in-flight pair is cleared. Then the listener is told `onScheduleFinish(null)` exactly as before. A new public `retry()` checks for a failed body. If there is one, it passes the stored method and body back into `send` and returns true. If there is none, it sends nothing and returns false. A companion `canRetry()` lets the screen decide whether to show a retry option at all.

I store the method name alongside the body rather than calling `getMethod()` again on retry. Every subclass I know of overrides `getMethod` to return its own server method; `ScheduleStateRequest` is one. Those are probably constants, but `getMethod` is a public overridable hook. A subclass could make it depend on some state. Keeping the pair together means a retry goes to precisely the method that failed. The cost is one extra string field.

The alternative the code itself suggests is to keep the last `JSONObject` or to re-run `startRequest`. Re-running is exactly the behaviour I am trying to avoid, because it rereads the view. Keeping the `JSONObject` is possible, but the string is what `setBody` takes, and an immutable string cannot be mutated by anyone between failure and retry. Another option is to keep a snapshot of the view's values and rebuild from them. That would duplicate the long list of getters for no gain.

`isEdit` needs a note. Retry does not look at it. The body already carries a `scheduleId` key or does not, according to the `isEdit` value in force when that body was built. So a retry of an edit still edits, and a retry of a new schedule still creates. I mention this in the field comment so nobody expects `retry` to honour a later `isEdit`.

A reply that arrives but parses to null is the delicate case. `onSuccess` still gives the listener null, the same signal as a failure. I deliberately do not make it retryable. The server answered, so it may have saved the schedule, and resending a new-schedule body could create a duplicate. `onSuccess` therefore only clears the in-flight pair, and `canRetry()` stays false. This is why the screen needs `canRetry()`: a null result alone no longer says whether retrying makes sense. The comment in `onSuccess` has to say so, since it currently claims the two cases are the same signal without qualification.

The same duplicate risk exists in a weaker form for `onError`. A network error after the server stored the data would also lead to a second save on retry. That is inherent to any retry. It is the caller's choice to offer it, which is one more reason `retry` is opt-in and never automatic.

Other edge cases. A fresh `submit` after a failure goes through `send`, which clears the failed pair, so an old failure cannot be retried after a newer request. Calling `retry()` twice quickly sends only once, because the first call clears the failed pair, and submitting while a request is in flight overwrites the in-flight pair with the latest send. The callbacks are probably delivered on the main thread, like the rest of the handler's work, so no locking is added. Overlapping requests were not tracked before either. `retry()` on a fresh instance returns false and touches nothing.

Example one. Suppose `submit(true)` runs with `getScheduleScheduleId()` returning "S1" and state "1", the method is `scheduleSave`, and the network fails. Today the listener gets null, and a second submit sends whatever the form now holds. With the change, the listener still gets null and `canRetry()` returns true. `retry()` posts the identical body, including `"scheduleId":"S1"`, to `...ios.mb?method=scheduleSave`. If that succeeds, `onSuccess` passes the parsed result, and `canRetry()` is false again.

Example two. On a `ScheduleStateRequest` whose reply parses to null, the listener receives null both before and after the change. But `canRetry()` now reports false, and `retry()` returns false without sending. That keeps an already answered state change from being replayed.

A test should pin down several things. `startRequest` produces the same URL and body as before. After `onError`, `canRetry()` is true, and `retry()` executes a builder with the stored method and body even if the view's getters now return different values. After `onSuccess`, with either a parsed or a null reply, `canRetry()` is false. A new `submit` after a failure discards the old failure. `retry()` with nothing pending returns false and calls `http.execute` zero times.

@@ -3,7 +3,8 @@
  * server method named by getMethod. submit records isEdit and then calls startRequest, which reads
  * every getter at that moment, so the view must be filled in first. The reply is parsed into a
  * WorkQualaVioInfoBean wrapper and reaches onScheduleFinish through onSuccess. A failure reaches
- * it through onError as null.
+ * it through onError as null. After such a failure, retry sends the very same body to the very same
+ * method again without reading the view; a reply that parses to null is not kept for retry.
  */
 package app.schedule;
 
@@ -38,9 +39,22 @@
     public ScheduleSaveView listener;
     /**
      * Set by submit before each request; startRequest reads it to decide whether scheduleId goes
-     * into the body. It stays false when startRequest is called without submit.
+     * into the body. It stays false when startRequest is called without submit. retry does not read
+     * it: the body it resends already has scheduleId or not, as it had when first built.
      */
     public boolean isEdit;
+    /**
+     * Method name and body of the request in flight, set by send and cleared when the reply or the
+     * error arrives.
+     */
+    private String sentMethod;
+    private String sentBody;
+    /**
+     * Method name and body of the last request that ended in onError, kept so that retry can send
+     * the same data again. Both are null when nothing is waiting to be retried.
+     */
+    private String failedMethod;
+    private String failedBody;
 
     public ScheduleSaveRequest(Context context, ScheduleSaveView callback) {
         this.context = context;
@@ -53,7 +67,7 @@
         return "scheduleSave";
     }
 
-    /** isEdit 为 true 时修改 scheduleId 所指日程，否则新增 */
+    /** isEdit 为 true 时修改 scheduleId 所指日程，否则新增；此前失败待重试的请求随之作废 */
     public void submit(boolean isEdit) {
         this.isEdit = isEdit;
         startRequest();
@@ -106,13 +120,46 @@
 
         // With the default name the method is scheduleSave; ScheduleStateRequest, for one, puts
         // scheduleState here.
-        RequestBuilder builder = new RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=" + getMethod());
-        builder.setBody(json.toString());
+        send(getMethod(), json.toString());
+    }
+
+    /**
+     * Sends body to the given server method and remembers both as the request in flight. Any
+     * earlier failure is forgotten, so only the latest request can be retried.
+     */
+    private void send(String method, String body) {
+        sentMethod = method;
+        sentBody = body;
+        failedMethod = null;
+        failedBody = null;
+        RequestBuilder builder = new RequestBuilder("/DorlevikPlatform/MobileInterface/ios.mb?method=" + method);
+        builder.setBody(body);
         http.execute(builder);
+    }
+
+    /** true when the last request ended in onError and retry can send it again */
+    public boolean canRetry() {
+        return failedBody != null;
+    }
+
+    /**
+     * Sends the body of the last failed request again, to the method it went to, without reading
+     * the view. Returns false and sends nothing when no failed request is waiting.
+     */
+    public boolean retry() {
+        if (failedBody == null) {
+            return false;
+        }
+        send(failedMethod, failedBody);
+        return true;
     }
 
     @Override
     public void onError(RsHttpError error) {
+        failedMethod = sentMethod;
+        failedBody = sentBody;
+        sentMethod = null;
+        sentBody = null;
         listener.onScheduleFinish(null);
     }
 
@@ -120,8 +167,12 @@
     public void onSuccess(String jsonStr) {
         RsBaseField<WorkQualaVioInfoBean> field = GsonUtils.fromJsonWithType(jsonStr, new TypeToken<RsBaseField<WorkQualaVioInfoBean>>() {
         }.getType());
+        // The server answered, so nothing is kept for retry, even when the reply parses to null:
+        // resending could save the same schedule twice.
+        sentMethod = null;
+        sentBody = null;
         // A reply that parses to null gives onScheduleFinish null, the same signal as a failed
-        // request.
+        // request; canRetry tells the two apart.
         listener.onScheduleFinish(field == null ? null : field.result);
     }
 }
